A location report that fails because of a brief network drop or a server error is only logged. Since polling begins only after a report is accepted, one bad moment leaves it off until something asks for a report again. Failed reports should be tried again a few times, with growing waits, whenever the failure may pass by itself; a refusal from the server should stay final. Stopping must also really stop: after stopUploadLoc, no waiting attempt may go out, and a late answer to an earlier report must not turn polling back on.

Today reportLocation sends one POST and hangs everything on its outcome. If the answer carries a true "success" field, startUploadLoc runs and polling begins. If the request ends in onErrorResponse, the error text goes to the log and nothing more happens; the comment there says as much, that polling is neither started nor stopped.

That makes a single request a gate for the whole feature. The record screen calls reportLocation, and a phone used outdoors is exactly where a request is likely to meet a dead spot. A failure lasting a few seconds then has the same effect as a permanent one: polling stays off until some caller happens to report again.

There is a second weakness on the stopping side, and retries would make it worse. stopUploadLoc only calls cancelService, which deals with what has already been scheduled. A report still under way is untouched, so if its answer arrives after the stop, onResponse reads "success" and calls startUploadLoc, and polling is on again although the last thing the app asked for was to stop it. MainActivity and SettingsActivity both call stopUploadLoc, the latter on logging out, so the order of events is easy to picture.

I want to solve both together, because a retry that outlives a stop would be a new form of the same fault. For the retries I use a short table of waits, 15, 60 and 240 seconds, and a handler on the main looper. A report therefore goes out at most four times, with 315 seconds of waiting in total plus the time the requests themselves take. After that it is given up, and a later call to reportLocation begins with a full allowance.

The simplest alternative is to call startUploadLoc from the error listener as well and let the polling service sort it out. I reject that because the comment beside the success branch states that polling begins only after the server accepts a report, and I want to keep that rule. Volley's own retry policy is another candidate, but it is meant for quick repeats within one request, and whether JsonUTF8Request already sets one would have to be checked. Waits of minutes belong outside the request.

Not every failure deserves another attempt. When the VolleyError has no networkResponse, no usable answer came back, which covers a missing connection and a timeout. A status of 500 or more means the server itself had trouble. Both may pass. A status such as 403 or 404 is a verdict on the request, and the same request would most likely earn the same verdict, so I leave it logged and final. An answer whose "success" is false, or is missing, also arrives through onResponse and keeps its present treatment.

For stopping I keep a counter, stopCount, which rises by one on every stopUploadLoc. Each report remembers the value it started under as startedAt, and both listeners compare the two before acting. Cancelling the request by its "team_member_location" tag would be the more familiar route, but I would have to check whether HttpTask offers that, and whether other requests share the tag. The counter needs nothing from outside this class. A plain stopped flag would not do, since a new report after a stop would have to clear it and would thereby revive the old answer.

Take a report sent with stopCount at 0 that meets a dropped connection, so networkResponse is null. Under the present lines the error is logged and that is the end. Under the new ones startedAt and stopCount are both 0, the failure counts as passing, and the next attempt goes out after 15 seconds with retriesUsed at 1. If that one is accepted, startUploadLoc runs just as it would have on the first try. If it fails the same way, the next wait is 60 seconds.

Now take a report sent with stopCount at 0, then a call to stopUploadLoc, then an answer with "success" true. At present that answer starts polling. With the counter, stopCount is 1 while startedAt is still 0, so onResponse logs that the answer is ignored and returns before reading the field. If the report had failed instead, the error listener would make the same comparison and plan nothing. If a retry had already been waiting, stopUploadLoc would have removed it from the handler.

Several reports can overlap, because nothing prevents reportLocation from being called twice. I do not want each call to grow its own chain of retries, so a new report drops whatever is waiting, and planning a retry clears the handler first. At most one attempt waits at any time. I deliberately do not raise stopCount in reportLocation: an earlier report that is still under way and then succeeds starts polling today, and it should go on doing so. A success also clears the handler, since a waiting attempt has nothing left to achieve once polling is on.

The context needs care now that it may be held for minutes. The fragment passes its activity, and a retry closing over it would keep that activity alive through the waits. So reportLocation takes the application context and hands it to the private method that does the sending. The cancelling side should be unaffected, because an intent built from either context names the same package and class, and the header comment says it is class, action and request code that make the two match.

The counter is a plain static int, which is sound only if everything touches it from one thread. Volley hands its answers to the main thread by default, the handler is bound to the main looper, and the three callers are an activity, another activity and a fragment, so they probably run there as well. HttpTask could in principle deliver elsewhere, and I should confirm that it does not. One more thing to check is when MainActivity makes its call: if it stops while shutting down, just after a fresh report from a newly opened screen, that report's answer would now be ignored.

There are limits I accept. The waits live in memory, so they are lost if the process dies, and reporting then depends on the next call exactly as it does now. A timeout can also hide a request that the server did receive, in which case a retry delivers the same report twice; for a location report I take that to be harmless. The header comment and the one in the error listener describe the old behaviour, so both have to be brought up to date.

A test should run with a controllable main looper and a fake queue. It should pin the waits of 15, 60 and 240 seconds and silence after the fourth failure, one attempt only for a 404, and a repeat for a 503. It should check that a stop during a wait sends nothing further, that a stop before a successful answer leaves polling off, and that a report made after a stop can still start it. Finally, two reports failing side by side should leave a single attempt waiting.

@@ -4,7 +4,8 @@
  * startUploadLoc and stopUploadLoc both build Intents with the same class, action and request code
  * 0, so the PendingIntent that stopUploadLoc cancels is the one that was scheduled. reportLocation
  * sends a POST through the shared HttpTask queue, and a response whose "success" field is true
- * calls startUploadLoc.
+ * calls startUploadLoc. A report that fails for a passing reason is sent again after growing
+ * waits, and stopUploadLoc drops a waiting retry as well as the answer to a report under way.
  */
 package com.brivelin.sixfoot.newepoch.serv;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.android.volley.Request.Method;
@@ -40,6 +43,18 @@
  */
 public class PollingUtils {
 
+	// Waits before the first, second and third retry of a failed report: 15 s, 60 s and 240 s.
+	// Once they are used up, the report is given up until reportLocation is called again.
+	private static final long[] RETRY_DELAYS_MILLIS = {15 * 1000L, 60 * 1000L, 240 * 1000L};
+
+	// Holds at most one waiting retry and nothing else, so clearing it cancels that retry.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Goes up with every stopUploadLoc. A report remembers the value it started under, so an
+	// answer that carries an older value belongs to polling that has been stopped since. Used on
+	// the main thread only.
+	private static int stopCount = 0;
+
 	//开启轮询服务
 	public static void startUploadLoc(Context context) {
 		Log.print("PollingUtils","startUploadTeammateLoc");
@@ -83,15 +98,56 @@
 	
 	//停止轮询服务
 	public static void stopUploadLoc(Context context) {
+		// Without these two lines a report under way or a waiting retry could start polling again.
+		stopCount++;
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
 		PollingUtils.cancelService(context, TeammateLocService.class, "action_upload_my_loc");
 	}
 
 
 	/**
+	 * Starts a fresh report with all its retries; a retry still waiting from an earlier report is
+	 * dropped in its favour. Only the application context is kept, so that a retry minutes later
+	 * does not hold on to an activity.
+	 */
+	public static void reportLocation(final Context context){
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		sendReport(context.getApplicationContext(), 0, stopCount);
+	}
+
+	/**
+	 * Plans the next attempt of a failed report, or gives up when every wait has been used. The
+	 * handler is cleared first, so two reports failing side by side leave a single retry.
+	 */
+	private static void scheduleRetry(final Context context, final int retriesUsed, final int startedAt){
+		if (retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+			LogAbout.logInfo("PollingUtils","report given up after "+retriesUsed+" retries");
+			return;
+		}
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendReport(context, retriesUsed + 1, startedAt);
+			}
+		}, RETRY_DELAYS_MILLIS[retriesUsed]);
+	}
+
+	/**
+	 * Without a network response no usable answer came back, and from 500 up the server itself
+	 * failed; both may pass. Any other status is a verdict on the request, which sending the same
+	 * request again would not change.
+	 */
+	private static boolean isWorthRetrying(VolleyError volleyError){
+		return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
+	}
+
+	/**
 	 * Each entry in the map becomes one name-value pair in the UTF-8 form-encoded body sent with
-	 * the POST.
-	 */
-	public static void reportLocation(final Context context){
+	 * the POST. retriesUsed counts the retries spent so far, including this one, and startedAt is
+	 * the stopCount under which the report began.
+	 */
+	private static void sendReport(final Context context, final int retriesUsed, final int startedAt){
 		Map<String,String> params = new HashMap<String,String>();
 		List<NameValuePair> l = new ArrayList<NameValuePair>();
 		if (params != null && !params.isEmpty()) {
@@ -107,6 +163,10 @@
 				@Override
 				public void onResponse(JSONObject jsonObject) {
 					LogAbout.logInfo("PollingUtils","response>>>>>"+jsonObject.toString());
+					if (startedAt != stopCount) {
+						LogAbout.logInfo("PollingUtils","stopped meanwhile, response ignored");
+						return;
+					}
 					if (jsonObject!=null){
 						try {
 							// getBoolean throws JSONException when "success" is missing or is not
@@ -117,6 +177,8 @@
 								// Polling therefore begins only after the server accepts a report,
 								// and calling this again reschedules the same alarm.
 								startUploadLoc(context);
+								// Polling is on, so a retry of another report has nothing to add.
+								RETRY_HANDLER.removeCallbacksAndMessages(null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -126,9 +188,12 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// A network or server error is only logged; polling is neither started nor
-					// stopped.
+					// An error by itself neither starts nor stops polling. One that may pass is
+					// tried again later, unless stopUploadLoc was called in the meantime.
 					LogAbout.logInfo("PollingUtils","response>>>>>"+volleyError.toString());
+					if (startedAt == stopCount && isWorthRetrying(volleyError)) {
+						scheduleRetry(context, retriesUsed, startedAt);
+					}
 				}
 			});
 			// The request is queued under this tag in HttpTask's shared queue, and its response
